Asking for a type argument of a wildcard or a type variable fails today. A queried type such as `? extends List<String>`, or a `T` declared as `T extends List<String>`, is reported as non-generic and yields null, although its bound plainly carries the argument. Such a query should answer as if the bound had been queried: a wildcard's lower bound if it has one, otherwise the first upper bound, followed through chained type variables. An unbounded one then counts as `Object`. Results for classes, generic arrays and parameterized types queried directly must stay as they are.

The resolver takes the Java type of a reflected type and sorts it into a class, a generic array or a parameterized type. Whatever matches none of these reaches `ReflectionErrors.raise` with "Non-generic type has been queried for arguments: " and then returns null. A `WildcardType` or a `TypeVariable` is in that leftover group, so it is treated as having nothing to offer, even when its bound is a fully parameterized type.

The odd part is that the code already knows how to look through a wildcard, but only one level down. When the selected argument of a parameterized type is a wildcard, it takes the lower bound if there is one and otherwise the first upper bound. The same reading is missing for the queried type itself. I want one rule for wildcards in both positions, so I move the existing bound choice into `wildcardBound` and call it from both places. Duplicating those lines would invite the two to drift apart.

Before the class check, I replace the queried type by its bound for as long as it is a wildcard or a type variable. A loop is needed because a variable may be bounded by another variable, as in `U extends T` with `T extends List<String>`. It terminates for types that come from Java declarations, since the language forbids a type variable from depending on itself and a wildcard's bound is never another wildcard. A self-referring declaration such as `T extends Comparable<T>` is no trouble either: the first step reaches the parameterized `Comparable<T>` and the loop stops there.

Take `? extends List<String>` with index 0. Under the present lines it is neither a class, a generic array nor a parameterized type, so the error is raised and null is what remains to return. With the new lines it has no lower bound, its first upper bound is `List<String>`, and argument 0 of that is `String`. For a variable declared as `T extends Map<String, ? extends Number>` and index 1, the present lines again raise the error; the new ones reach the map, pick `? extends Number`, and turn it into `Number` by the existing argument rule.

The parameterized branch needs care about where the arguments come from. `arguments` is built from `reflectedType`, so it describes the queried type and not a bound found behind it. I therefore compare the resolved type with the queried one by reference. If they are the same object, the lazy list is read exactly as now; if not, I read `getActualTypeArguments` from the bound. Feeding the bound through `TypeArgumentsLoader` is no option, since it is handed a `ReflectedType` and all I hold is a plain `Type`.

One thing still has to be checked there: whether the loader also lists the arguments of an enclosing generic type. If it does, an index meant for an outer class's argument works when an inner type is queried directly but is out of range when the same type is reached through a bound. The new path covers the type's own arguments only. An index that is too high fails in the same family either way, because the array access throws `ArrayIndexOutOfBoundsException`, a subclass of the `IndexOutOfBoundsException` the current comment mentions.

Selected arguments that are type variables must not be resolved. For `List<T>` the current code returns `T` itself, because only a `WildcardType` is replaced at that point, and callers probably rely on seeing the variable. That is why the loop runs on the queried type alone, while the argument goes through `wildcardBound` only when it is a wildcard.

Unbounded cases follow from the bound rule. Java reports `Object` as the upper bound of a plain `?` or `T`, so the query lands in the raw class branch, which gives `Object` for a non-array class. That replaces an error with an answer, but it is the same answer a direct query on `Object` gets. For a variable with several bounds I take the first, matching what is done with upper bounds today; a declaration like `T extends Number & Comparable<T>` is therefore treated as `Number`. Hunting for the first generic bound would be a second, different rule, and I prefer to keep one.

Tests should pin the two examples above, a lower-bounded `? super List<String>` giving `String`, a chain of two variables, and an unbounded `?` giving `Object`. Alongside these I would keep guards on direct queries: `List<T>` still returns `T`, `List<? super Integer>` still returns `Integer`, and a type of none of the known kinds still ends in the non-generic error. The class comment also has to mention the new step, because it currently sends every other case to the error.

@@ -2,14 +2,16 @@
  * Resolves the Java type of one type argument, picked by index, of a reflected type obtained from
  * the supplied function. Raw classes give their array component type or Object, generic arrays
  * give their component type for index 0 only, and parameterized types give the indexed argument
- * with a wildcard replaced by one of its bounds. Any other case goes to ReflectionErrors.raise,
- * after which null is returned.
+ * with a wildcard replaced by one of its bounds. If the reflected type is itself a wildcard or a
+ * type variable, its bound is queried in its place by the same rules. Any other case goes to
+ * ReflectionErrors.raise, after which null is returned.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -26,12 +28,41 @@
         this.index = index;
     }
     
+    // Replaces a wildcard or type variable by its bound until another kind of type is reached. A
+    // variable may be bounded by another variable, hence the loop. Other types are returned as is.
+    private static Type resolveQueriedType(final Type queriedType) {
+        Type type = queriedType;
+        while (type instanceof WildcardType || type instanceof TypeVariable) {
+            if (type instanceof WildcardType) {
+                type = wildcardBound((WildcardType)type);
+            }
+            else {
+                final Type[] bounds = ((TypeVariable<?>)type).getBounds();
+                type = LongArrayOps.first(bounds);
+            }
+        }
+        return type;
+    }
+    
+    // The lower bounds are checked first; if that yields null, the first upper bound is used. Java
+    // gives every wildcard at least one upper bound, Object when none is written.
+    private static Type wildcardBound(final WildcardType wildcardType) {
+        final Type[] lowerBounds = wildcardType.getLowerBounds();
+        Type bound = LongArrayOps.singleOrNull(lowerBounds);
+        if (bound == null) {
+            final Type[] upperBounds = wildcardType.getUpperBounds();
+            bound = LongArrayOps.first(upperBounds);
+        }
+        return bound;
+    }
+    
     @Override
     public Object invoke() {
         final ReflectedType reflectedType = (ReflectedType)this.function.invoke();
         // arguments is read only in the parameterized-type branch below.
         final LazyValue arguments = kotlin.b.a(LazyThreadSafetyMode.PUBLICATION, new TypeArgumentsLoader(0, reflectedType));
-        final Type javaType = reflectedType.getJavaType();
+        final Type queriedType = reflectedType.getJavaType();
+        final Type javaType = resolveQueriedType(queriedType);
         // For a raw class the index is ignored: String[] gives String, and a non-array class gives
         // Object.
         if (javaType instanceof Class<?>) {
@@ -57,23 +88,20 @@
         }
         else {
             if (javaType instanceof ParameterizedType) {
-                // List.get throws IndexOutOfBoundsException when index is not below the argument
-                // count.
-                final Type type = (Type)((List)arguments.getValue()).get(this.index);
+                // arguments describes the queried type, so a type reached through a bound supplies
+                // its own. Both reads throw IndexOutOfBoundsException when index is not below the
+                // argument count.
+                Type type;
+                if (javaType == queriedType) {
+                    type = (Type)((List)arguments.getValue()).get(this.index);
+                }
+                else {
+                    type = ((ParameterizedType)javaType).getActualTypeArguments()[this.index];
+                }
                 if (!(type instanceof WildcardType)) {
                     return type;
                 }
-                final WildcardType wildcardType = (WildcardType)type;
-                final Type[] lowerBounds = wildcardType.getLowerBounds();
-                // The lower bounds are checked first; if that yields null, the first upper bound
-                // is used. Java gives every wildcard at least one upper bound, Object when none is
-                // written.
-                Type bound = LongArrayOps.singleOrNull(lowerBounds);
-                if (bound == null) {
-                    final Type[] upperBounds = wildcardType.getUpperBounds();
-                    bound = LongArrayOps.first(upperBounds);
-                }
-                return bound;
+                return wildcardBound((WildcardType)type);
             }
             ReflectionErrors.raise(reflectedType, "Non-generic type has been queried for arguments: ");
             return null;
